The random helper in MathUtils is only tested at its edges: 0 percent must always give false and 100 percent must always give true. Nothing checks what happens in between. A helper that treats the argument as a fraction, or that rounds every percentage to one of the edges, would still pass. The tests should show that percentages between the edges produce true results in about that proportion. They should also show that values just inside the edges, 1 and 99, are not pushed onto them. These checks should fail on their own, without bringing down the large app-utilities test.

Today the only coverage of `MathUtils.getRandomBoolean` is the loop at the end of the large Robolectric test. It draws 1000 times and asserts that an argument of 0 is always false and an argument of 100 is always true. That fixes the edges and nothing else. The name of the helper and the comment above the loop make clear that the argument is a percentage chance of true, but every value from 1 to 99 is unchecked.

It is easy to write a broken helper that passes the current loop. Suppose it compares a random float in [0, 1) with the argument directly, as though it were a fraction. Then 0 gives false every time and 100 gives true every time, so the loop passes. But 50 also gives true every time. Another possible mistake is an off-by-one bound that rounds 1 down to "never" or 99 up to "always"; the edge loop would not notice that either. With the planned checks, the fraction mistake gives a share of 1.0 for 50 and fails an expected 0.5. The rounding mistake gives a share of exactly 0 for 1 and fails the "some true results" check.

I want a separate `@Test` method for this rather than more lines at the end of `appUtilitiesReadThePackageAndOpenAppsAndPages`. That method already checks package lookups, store links, activity starts, the update page and a key hash. A failure there says little about which helper broke, and a probability failure would hide everything after it. The random helper needs no activity, so the new method skips the `Robolectric.buildActivity` setup entirely. I leave the existing edge loop exactly as it is, so no current check is loosened.

To keep the new method readable, I add a small static helper near the top of the class. It calls `MathUtils.getRandomBoolean(percent)` a fixed number of times and returns the share of true results as a double. The draw count lives in a constant with a short comment, so the tolerance reasoning has one place to point at. The helper passes an int variable. Because the existing calls pass the int literals 0 and 100, an int argument is already accepted whatever the exact numeric parameter type is.

The proportion checks use JUnit's `assertEquals(double, double, double)` with a delta of 0.05 at 10, 25, 50, 75 and 90 percent. I want them to be deterministic in practice, because I cannot seed the helper's random source; it probably owns it internally, and changing that belongs in MathUtils, not here. With 10000 draws the standard deviation of the share is at most sqrt(0.25 / 10000) = 0.005, reached at 50 percent. At 25 and 75 percent it is about 0.0043, and at 10 and 90 percent it is 0.003. A tolerance of 0.05 is therefore at least ten standard deviations wide, so a correct helper will essentially never fail. It is still far too tight for the fraction mistake, which gives 1.0 for all of them.

For the values next to the edges I do not assert a proportion. I only assert that 1 percent gives a share above zero and 99 percent gives a share below one. The first would fail by chance with probability 0.99 to the power 10000, which is about e^-100, and the second is symmetric. These checks say exactly what matters: the edges are exact, but their neighbours are not absorbed into them.

Examples under the new lines: a correct helper given 50 returns a share of roughly 0.49 to 0.51, well inside 0.45 to 0.55. Given 1 it returns something near 0.01, which is above zero. A helper using the fraction comparison returns 1.0 for 50 and fails with a message comparing 0.5 to 1.0. A helper that rounds 1 percent to never returns 0.0 and fails the `assertTrue`.

Nothing outside the test class changes, and the imports already cover everything used: `MathUtils`, `@Test`, and the static `assertEquals` and `assertTrue` from `org.junit.Assert.*`. The larger test keeps its behaviour and its order of checks. The new method is independent of it, so test ordering does not matter.

@@ -22,6 +22,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+	/**
+	 * Draws used when measuring how often the random helper comes up true. With this many draws
+	 * the spread of the measured share is at most 0.005, far below the tolerances used below.
+	 */
+	private static final int DRAWS = 10000;
+
+	private static double trueRatio(int percent) {
+		int hits = 0;
+		for (int i = 0; i < DRAWS; i++) {
+			if (MathUtils.getRandomBoolean(percent)) {
+				hits++;
+			}
+		}
+		return (double) hits / DRAWS;
+	}
 
 	@Test
 	public void appUtilitiesReadThePackageAndOpenAppsAndPages() {
@@ -66,4 +82,19 @@
 			assertTrue(MathUtils.getRandomBoolean(100));
 		}
 	}
+
+	@Test
+	public void randomBooleanFollowsThePercentageBetweenTheEdges() {
+		// Between the edges the share of true results stays close to the requested percentage.
+		assertEquals(0.10, trueRatio(10), 0.05);
+		assertEquals(0.25, trueRatio(25), 0.05);
+		assertEquals(0.50, trueRatio(50), 0.05);
+		assertEquals(0.75, trueRatio(75), 0.05);
+		assertEquals(0.90, trueRatio(90), 0.05);
+
+		// Percentages next to the edges are not rounded onto them: 1 still gives some true
+		// results and 99 still gives some false ones.
+		assertTrue(trueRatio(1) > 0);
+		assertTrue(trueRatio(99) < 1);
+	}
 }
